The connectivity test says a call made without a connection option is refused before it reaches the backend, but it only looks at the error that comes out. An interceptor that sends the request first and throws afterwards would pass, as would one that quietly sends a failing request twice. The tests should prove that a refused call never gets to the backend and that every other call gets there exactly once. They should also cover a connection that is lost after a successful call and then comes back, and check both status and body for answers that pass through.

The comment in noNetworkStopsTheCall makes two claims: that the call is refused with NoNetworkServiceError, and that this happens before it reaches the backend. Only the first is checked. failure hands back whatever IOException comes out, and assertSame compares it with NoNetworkServiceError. Where in the chain the exception was raised leaves no trace, so the second claim is only prose.

The cause sits in call. The backend there is a lambda that builds a response from code and body and remembers nothing. Once the exception is out, no one can tell whether that lambda ran. For a check whose whole point is to stop traffic while there is no connection, that is the half that matters most: a request that goes out and is then discarded is the very thing the interceptor exists to prevent.

Take a faulty device check that calls proceed first and throws NoNetworkServiceError afterwards. With a null option and status 200, the backend builds its 200, the interceptor drops it and throws, failure returns the error, and assertSame is satisfied. The test is green on wrong behaviour. With a count of backend calls the same input gives 1 where 0 is expected, and failure reports the mismatch together with the status and body of the call.

The count is useful in the other direction too. An error mapper that sent the request again on a 500 and then threw GenericServiceError would look perfect today, because the second answer is the same as the first. With the count, that case yields 2 against an expected 1. So I let failure expect one backend call by default and have only the refusals ask for zero. Every existing use of failure that checks a mapped error then gets the stricter check without being rewritten.

I keep the count as a field of the test class and reset it at the start of call. Returning a pair from call, or passing a backend object into it, would also work, but every assertion would then have to carry the extra value around. The reset matters because one test makes several calls in a row: without it, the expected number would depend on how many calls came earlier. A plain Int is enough, since execute runs the chain on the calling thread and no second thread touches the field.

The alternative the code itself suggests is to let the backend lambda throw when it should not be reached. That would cover the refusal, but not a doubled request, and an IOException thrown there would be caught by failure and surface as the wrong error rather than as a clear statement that the backend was asked. A number says what happened in both cases.

The check inside failure belongs in the catch branch, before the exception is returned. An AssertionError is not an IOException, so it is not swallowed there and goes straight to the test runner. When a call completes although an error was expected, the existing fail still speaks first, which is right: the missing error is then the more important news. Where both the count and the error are wrong, the count is reported first, and I accept that.

Calls that should pass need the same treatment, and today they are checked unevenly. The 400 with an empty body is compared by status only, the 200 with "{}" by body only, and the connected call by status only. A 200 answer whose status was changed but whose body was kept would get past the present assertion. I want one helper that compares status, body and backend count for each of them. It can close the response as well, which the present lines never do for the status-only checks; for an in-memory body that is harmless, but it is tidier. For the empty 400 the body comparison says little, since an empty body reads as empty either way, so there the status and the count carry the weight.

The connectivity test also goes in one direction only: first no option, then MutuelleOption.CELLULAR. An interceptor that remembered the first non-null option it saw would pass it, and would then go on sending requests after the connection is gone. I want a second test that starts connected, loses the option, and gets it back. Under such a remembering interceptor the middle call reaches the backend and completes with 200, so fail fires. The last step shows that a refusal is not remembered either.

Both connectivity tests need an OptionChoice whose answer can change between calls, so the anonymous object moves into a small helper that takes a function. The function is evaluated each time getOption is called, so a change to the local variable is seen by the same interceptor, just as it is with the captured variable now. getPosition keeps answering null. I call the parameter current rather than option, to keep it clearly apart from getOption on the object.

I infer that the production interceptors already behave this way: the header describes the device check as refusing calls while no option is reported, and the error mapper most likely calls proceed once. That still has to be confirmed by running the tests. If one of the new checks fails, it has found a real fault in an interceptor, and the expectation should stay as it is. The header comment should mention the counting as well, because it describes what the last interceptor does.

@@ -1,6 +1,7 @@
 /*
  * Checks two OkHttp interceptors without any network. Each call passes through the interceptor
- * under test, then through a last interceptor that answers with a chosen status and body.
+ * under test, then through a last interceptor that answers with a chosen status and body and
+ * counts the calls that reach it.
  * ErrorResponseInterceptor turns BFF error codes and HTTP statuses into service errors thrown as
  * IOException. DeviceCheckInterceptor refuses calls while no connection option is reported.
  */
@@ -29,11 +30,19 @@
 
 class InterceptorsTest {
 
-    /** Runs one call through the interceptor; the backend answers with code and body. */
+    /** How often the latest call reached the backend; zero when the interceptor refused it. */
+    private var backendCalls = 0
+
+    /**
+     * Runs one call through the interceptor; the backend answers with code and body. The count
+     * starts again here, so backendCalls speaks of the latest call alone.
+     */
     private fun call(interceptor: Interceptor, code: Int, body: String = ""): Response {
+        backendCalls = 0
         // Builds the response without calling proceed, which ends the chain, so no connection is
         // opened.
         val backend = Interceptor { chain ->
+            backendCalls++
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }
@@ -44,13 +53,15 @@
     }
 
     /**
-     * Returns the IOException the call throws. fail makes a call that completes into a test
-     * failure, and the final throw only satisfies the return type.
+     * Returns the IOException the call throws, after checking that the call reached the backend
+     * as often as reached says. fail makes a call that completes into a test failure, and the
+     * final throw only satisfies the return type.
      */
-    private fun failure(interceptor: Interceptor, code: Int, body: String = ""): IOException {
+    private fun failure(interceptor: Interceptor, code: Int, body: String = "", reached: Int = 1): IOException {
         try {
             call(interceptor, code, body).close()
         } catch (e: IOException) {
+            assertEquals("backend calls for $code $body", reached, backendCalls)
             return e
         }
         fail("no error for $code $body")
@@ -62,6 +73,24 @@
      * only the first message was read.
      */
     private fun bffError(code: String) = """{"status":{"messages":[{"code":"$code"},{"code":"E016"}]}}"""
+
+    /**
+     * Checks that the backend's answer reaches the caller with its status and body, and that the
+     * backend was asked exactly once.
+     */
+    private fun assertPasses(interceptor: Interceptor, code: Int, body: String) {
+        call(interceptor, code, body).use { response ->
+            assertEquals(code, response.code)
+            assertEquals(body, response.body!!.string())
+        }
+        assertEquals("backend calls for $code $body", 1, backendCalls)
+    }
+
+    /** A device check that sees whatever current returns at the time of each call. */
+    private fun deviceCheck(current: () -> MutuelleOption?) = DeviceCheckInterceptor(object : OptionChoice {
+        override fun getPosition(): Int? = null
+        override fun getOption(): MutuelleOption? = current()
+    })
 
     @Test
     fun bffErrorCodesMapToTheirServiceErrors() {
@@ -80,21 +109,30 @@
         assertSame(UnauthorizedServiceError, failure(interceptor, 403))
         assertSame(GenericServiceError, failure(interceptor, 500))
         // A 400 without a readable error body and a success both reach the caller.
-        assertEquals(400, call(interceptor, 400, "").code)
-        assertEquals("{}", call(interceptor, 200, "{}").body!!.string())
+        assertPasses(interceptor, 400, "")
+        assertPasses(interceptor, 200, "{}")
     }
 
     @Test
     fun noNetworkStopsTheCall() {
         var option: MutuelleOption? = null
-        val interceptor = DeviceCheckInterceptor(object : OptionChoice {
-            override fun getPosition(): Int? = null
-            override fun getOption(): MutuelleOption? = option
-        })
+        val interceptor = deviceCheck { option }
         // With no option, the call is refused with NoNetworkServiceError before it reaches the
         // backend. Once the option is cellular, the same interceptor lets the 200 through.
-        assertSame(NoNetworkServiceError, failure(interceptor, 200))
+        assertSame(NoNetworkServiceError, failure(interceptor, 200, reached = 0))
         option = MutuelleOption.CELLULAR
-        assertEquals(200, call(interceptor, 200).code)
+        assertPasses(interceptor, 200, "{}")
+    }
+
+    @Test
+    fun networkIsCheckedOnEveryCall() {
+        var option: MutuelleOption? = MutuelleOption.CELLULAR
+        val interceptor = deviceCheck { option }
+        assertPasses(interceptor, 200, "{}")
+        // Neither the call that passed nor the refusal is remembered for the next call.
+        option = null
+        assertSame(NoNetworkServiceError, failure(interceptor, 200, reached = 0))
+        option = MutuelleOption.CELLULAR
+        assertPasses(interceptor, 200, "{}")
     }
 }
